Reading a setting that is present in the config map costs two hash lookups for one value, and an int setting also boxes its default even when that default is not used. Each typed read should cost a single lookup with no needless boxing, because startup reads nearly every setting. Results must not change for present, absent, wrongly typed or null-valued keys.

The three typed helpers, getString, getInt and getBoolean, each call containsKey first and then hand over to getTyped, which calls super.get on the same key. So a present key is hashed and searched for twice, and only an absent key gets away with one search. The manager builds the config from the caller's map and then reads nineteen settings from it in a row, so each setting the caller did supply pays double. The absolute cost is small, but it is pure repetition on the one path every read takes.

getInt has a second cost. Its default arrives as a primitive int, yet getTyped wants a T, which is Integer here, so the default is boxed again on the way in. For a value such as 5000, outside the range Integer.valueOf must cache, that normally means a fresh object, even when the stored value wins. The existing comment already speaks of the default as the boxed ConfigKey default, so taking an Integer parameter makes that comment true. It also matters more once absent keys go through getTyped, since they would otherwise start boxing as well. getBoolean can keep its primitive parameter, because boxing a boolean only picks one of two shared instances.

For the lookup, the obvious route is to call get and treat null as absent. That would change behaviour: a key stored with null passes containsKey today and then fails with a NullPointerException at val.getClass(), and it would silently become the default. Asking containsKey only when get returns null keeps the exception but moves the double search onto absent keys. getOrDefault tells the two cases apart in one search. Its fallback cannot be the setting's own default, since a null String default would then fail at val.getClass(). I pass the map itself: its class is never String, Integer or Boolean, so the existing class comparison sends it to defaultValue. A static marker object would work too, but it would give this serializable class a static initializer, which feeds into the computed serialVersionUID.

Take an int setting with default 5000. With Integer 3000 stored, the present code searches twice, boxes 5000 and returns 3000; the new code searches once and returns 3000. With the key absent, containsKey is false today and 5000 comes back; afterwards val is the map, the comparison with Integer.class fails, and 5000 comes back again. A stored Long 3000 gives 5000 both ways.

Tests should pin a present, an absent and a wrongly typed key for each of the three types, an absent String key whose default is null, and a null-valued key still throwing NullPointerException. getOrDefault needs the Java 8 library at run time, so the oldest supported runtime still has to be checked. The header comment describes a separate presence check and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's settings map and reads typed values from it, using the ConfigKey default when
  * a key is absent or holds a value of another class. Each public getter passes its key name and
- * default to a private helper. That helper checks that the key is present, then checks the exact
- * runtime class of the stored value. The two timeout getters also force their result into a fixed
+ * default to a private helper. That helper looks the key up once and checks the exact runtime class
+ * of what it finds; an absent key fails that same check and so takes the default. The two timeout
+ * getters also force their result into a fixed
  * range.
  */
 package kr.co.zalvevik.eversafe;
@@ -26,7 +27,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T getTyped(String key, Class<T> valueType, T defaultValue) {
-		Object val = super.get(key);
+		// One lookup serves both questions. For an absent key it gives this map itself, whose class
+		// is never valueType, so the default is returned below. The default cannot stand in here,
+		// because it may be null.
+		Object val = super.getOrDefault(key, this);
 		if (val.getClass() == valueType) {
 			return (T)val;
 		}
@@ -34,26 +38,16 @@
 	}
 
 	private String getString(String key, String defaultValue) {
-		// An absent key returns the default before getTyped is reached.
-		if (!containsKey(key)) {
-			return defaultValue;
-		}
 		return getTyped(key, String.class, defaultValue);
 	}
 
-	private int getInt(String key, int defaultValue) {
-		if (!containsKey(key)) {
-			return defaultValue;
-		}
-		// The Integer result is unboxed here, and the default passed in is the boxed ConfigKey
-		// default.
+	private int getInt(String key, Integer defaultValue) {
+		// The default stays the boxed ConfigKey default all the way through; only the result is
+		// unboxed here.
 		return getTyped(key, Integer.class, defaultValue);
 	}
 
 	private Boolean getBoolean(String key, boolean defaultValue) {
-		if (!containsKey(key)) {
-			return defaultValue;
-		}
 		return getTyped(key, Boolean.class, defaultValue);
 	}
 
